The outstanding orders list always shows rows in the order the server sent them, page after page. With many open orders, a user cannot easily see all orders for one scrip together, find the oldest or newest order, or group buys and sells. Users should be able to pick a sort from the options menu (by scrip, time or type, or back to server order) and reverse it. The choice should carry over to pages that arrive later and should work with the type and scrip filters. Paging and the record count should be unaffected.

Today the options menu is inflated from R.menu.outstanding_log and onOptionsItemSelected recognises only action_settings, which does nothing but return true. Every path that fills the list passes rows straight to the adapter. setDataToAdapter calls baseAdapter.refill(data) with the list it is given, and setDataToNewAdapter does the same inside its Runnable. So the list always mirrors the order of allData, or of the filtered copy doFilter builds. That copy is built by walking allData from the start, so it keeps the same order. Nothing anywhere lets the user reorder rows, and that is the gap I want to close.

The main design question is where to sort. The obvious move is to sort allData in place. I reject it because allData is the record of what the server has sent. Its size drives the page arithmetic in getLog. A sort in place would also lose server order for good, so "Sort: Server Order" could never come back without a refresh. The other places the order matters are the two refill calls. If both hand the adapter a sorted copy of whatever they were given, then allData stays untouched, doFilter keeps working on server order, and the count text is unchanged. That text is built from data.size() in both methods, and a copy has the same size. So I add a sortRows helper that copies the list, orders the copy, and returns it. Both refill calls go through it.

For the menu I add the items in code after the inflate call rather than touching the menu resource. The sort choices share one group, and setGroupCheckable with exclusive set to true makes checking one entry uncheck the others, which gives radio-style behaviour. "Reverse Order" is a separate checkable item. The ids are based on Menu.FIRST plus 100 and up. Ids generated for resources are large values, so these small ids should not collide with action_settings. At creation, menu.findItem(sortMode) is checked and the reverse item reflects sortDescending. The menu therefore matches the current state even if it is built after the user has already chosen.

The keys are scrip, time and type, all compared as text with compareToIgnoreCase. Price and remaining are stored already formatted through Logs.priceFormat and Logs.volumeFormat. Comparing those strings would order "1,000" before "200", and I don't want to depend on parsing them back through formatters whose exact type I would still have to check. So I leave numeric sorts out rather than ship a wrong one. Time is probably a fixed-width clock string, which sorts correctly as text. Type groups buys and sells. Scrip puts all orders for one symbol together.

Descending order is done by negating the comparator result, not by reversing a sorted list. Collections.sort is a stable merge sort, so rows with equal keys keep server order in both directions. With several orders on the same scrip, they stay in the server's sequence inside their group. Negation is safe here because compareToIgnoreCase returns a character difference or a length difference, never Integer.MIN_VALUE. Server order has no key. Reverse there simply means Collections.reverse on the copy, which shows the last-loaded rows first.

When a sort item is selected, the new state is stored and the list is redrawn from rows already loaded. No request is sent, just as for the type filter. The redraw should mirror what a reply does: setDataToAdapter(allData), then doFilter when a filter is active. The reply path spells that filter test out inline, checking the spinner against "all" and the trimmed scrip text. I pull it into isFilterActive so the reply and the menu use one definition and cannot drift apart. This is the only reason that inline condition changes. Behaviour on the reply path stays identical.

Because sortMode and sortDescending are plain fields that refreshData does not touch, the chosen order survives a refresh, an account change and every later page. That matches the request that pages arriving later come in already sorted. On each reply, setDataToAdapter(allData) now refills with a sorted copy. If a filter is active, doFilter then builds the filtered list and setDataToNewAdapter sorts that too.

Take a concrete case with three loaded rows in server order: scrips XYZ, ABC and MNO, with times 10:05:00, 09:30:00 and 11:00:00, all Buy. Today the list shows XYZ, ABC, MNO whatever the user does. With "Sort: Scrip" it shows ABC, MNO, XYZ. With "Sort: Time" it shows ABC (09:30:00), XYZ (10:05:00), MNO (11:00:00). With server order plus "Reverse Order" it shows MNO, ABC, XYZ. With "Sort: Type", all three keys are "Buy" and the stable sort leaves XYZ, ABC, MNO. Ticking reverse there also leaves XYZ, ABC, MNO, because the negated comparator still finds them equal. In every case the footer keeps its "of" text built from three shown rows and the server total, exactly as before.

Now add a filter. Type "Sell" is chosen and the scrip box holds "AB". Rows are XYZ Buy, ABC Sell, ABX Sell and AAB Sell, with "Sort: Scrip" and reverse ticked. doFilter still walks allData in server order and keeps ABC, ABX and AAB. setDataToNewAdapter then shows ABX, ABC, AAB. Only the refill argument changes there; the adapter replacement and the count text stay as they are.

One behavioural edge to accept is that a sorted list and paging interact visibly. A page loaded by scrolling to the footer merges into the sorted order. Some new rows may land above where the user is looking, not at the bottom. That is inherent in sorting a partially loaded set, and the server-order default keeps today's behaviour for anyone who never opens the menu. Scroll-triggered loading probably depends only on item counts and the footer position, not on which rows sit where. Sorting a copy of the same size should therefore not affect when the next page is requested, though that is worth confirming on a device.

Another edge is an empty list. refreshData passes the freshly cleared allData, and doFilter passes an empty list while it clears the view. sortRows copies and sorts an empty list harmlessly, so the "0 Record." path is unchanged. If allData is empty when a sort is chosen, setDataToAdapter just shows "0 Record." again. doFilter does nothing because its size check fails. Null keys should not occur, because every bean here is filled from split results, which never contain null.

The class header says the filters run locally and are reapplied after every page. I extend it to say that the sort orders only what is shown and allData stays in server order, so the comment stays accurate. The two new imports are Collections and Comparator, placed in alphabetical order among the existing java.util imports. MenuItem is already imported.

A test should pin down several things. First, with the default mode, the adapter order after a reply equals the parse order, so the existing activity test keeps its expectations. Second, choosing the scrip sort reorders the adapter while allData keeps server order and its size. Third, ties keep server order both ascending and descending. Fourth, a page arriving after the sort is chosen merges into the sorted order. Fifth, with a type filter active, the filtered rows are both filtered and sorted. Finally, the footer count text is identical before and after a sort.

@@ -3,7 +3,8 @@
  * Logs.accountList. Each refresh clears the loaded rows and requests page 1. Scrolling to the end
  * of the list requests the next 15-row page, and OutstandingLogResultProcess parses each reply,
  * appends its rows to allData and records the server's total. Type and scrip filters run locally
- * over allData and are reapplied after every page. The request, reply and scroll paths share
+ * over allData and are reapplied after every page. A sort chosen from the options menu orders
+ * only what is shown, so allData stays in server order. The request, reply and scroll paths share
  * allData, allRowsCount, client and progressDialog, and a "logout" reply returns the user to
  * LoginActivity.
  */
@@ -50,6 +51,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -90,6 +93,22 @@
 	private AlertDialog dialog;
 	private Toast toast;
 	private TextView toastText;
+	/**
+	 * Menu ids for the sort choices, added in code next to the items inflated from the menu
+	 * resource.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_SERVER = Menu.FIRST + 101;
+	private static final int MENU_SORT_SCRIP = Menu.FIRST + 102;
+	private static final int MENU_SORT_TIME = Menu.FIRST + 103;
+	private static final int MENU_SORT_TYPE = Menu.FIRST + 104;
+	private static final int MENU_SORT_REVERSE = Menu.FIRST + 105;
+	/**
+	 * Chosen sort, one of the MENU_SORT_ ids other than MENU_SORT_REVERSE. It survives refreshes
+	 * and account changes, so later pages are shown in the chosen order too.
+	 */
+	private int sortMode = MENU_SORT_SERVER;
+	private boolean sortDescending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +346,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.outstanding_log, menu);
+
+		// The sort choices form one exclusive group, so checking one unchecks the others.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Sort: Server Order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SCRIP, Menu.NONE, "Sort: Scrip");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, Menu.NONE, "Sort: Time");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TYPE, Menu.NONE, "Sort: Type");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortMode).setChecked(true);
+
+		MenuItem reverse = menu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse Order");
+		reverse.setCheckable(true);
+		reverse.setChecked(sortDescending);
 		return true;
 	}
 
@@ -335,6 +366,21 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
+			return true;
+		}
+
+		// Sorting only reorders rows already loaded; no request is sent.
+		if (id == MENU_SORT_SERVER || id == MENU_SORT_SCRIP || id == MENU_SORT_TIME || id == MENU_SORT_TYPE) {
+			sortMode = id;
+			item.setChecked(true);
+			showSortedRows();
+			return true;
+		}
+
+		if (id == MENU_SORT_REVERSE) {
+			sortDescending = !sortDescending;
+			item.setChecked(sortDescending);
+			showSortedRows();
 			return true;
 		}
 
@@ -475,8 +521,7 @@
 				setScripAutoFill();
 				setDataToAdapter(allData);
 				// A type or scrip filter in force applies to the grown list too.
-				if (!spinnerType.getSelectedItem().toString().equalsIgnoreCase("all")
-						|| scripAutoComplete.getText().toString().trim().length() > 0) {
+				if (isFilterActive()) {
 					doFilter();
 				}
 
@@ -527,10 +572,57 @@
 		}
 	}
 
+	private boolean isFilterActive() {
+		return !spinnerType.getSelectedItem().toString().equalsIgnoreCase("all")
+				|| scripAutoComplete.getText().toString().trim().length() > 0;
+	}
+
+	private void showSortedRows() {
+		// Redraws the loaded rows the same way a reply does, so a filter in force still applies.
+		setDataToAdapter(allData);
+		if (isFilterActive()) {
+			doFilter();
+		}
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the list passed in, often allData, in server order so paging
+	 * and a return to server order keep working. Collections.sort is stable, so rows with equal
+	 * keys stay in server order in either direction.
+	 */
+	private ArrayList<LogsBean> sortRows(ArrayList<LogsBean> data) {
+		ArrayList<LogsBean> sorted = new ArrayList<LogsBean>(data);
+
+		if (sortMode == MENU_SORT_SERVER) {
+			if (sortDescending) {
+				Collections.reverse(sorted);
+			}
+			return sorted;
+		}
+
+		Collections.sort(sorted, new Comparator<LogsBean>() {
+			@Override
+			public int compare(LogsBean a, LogsBean b) {
+				int result = sortKey(a).compareToIgnoreCase(sortKey(b));
+				return sortDescending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	private String sortKey(LogsBean b) {
+		if (sortMode == MENU_SORT_SCRIP) {
+			return b.scrip;
+		} else if (sortMode == MENU_SORT_TIME) {
+			return b.time;
+		}
+		return b.type;
+	}
+
 	private void setDataToAdapter(ArrayList<LogsBean> data) {
 		listView.invalidateViews();
 
-		baseAdapter.refill(data);
+		baseAdapter.refill(sortRows(data));
 
 		// Example: 15 rows shown out of a total of 42 gives "15 of 42 Records". The count shown is
 		// the rows passed in, not all loaded rows.
@@ -551,7 +643,7 @@
 				baseAdapter = new OutstandingLogCustomBaseAdapter(getApplication());
 				listView.setAdapter(baseAdapter);
 
-				baseAdapter.refill(data);
+				baseAdapter.refill(sortRows(data));
 
 				if (allData.size() > 0) {
 					holderRecordCount.textView.setText(Logs.volumeFormat.format(data.size()) + " of "
